On the client card, what a row looks like and how it reacts to touch do not match. In the upcoming appointments row and the entries row, a tap near the left or right edge does nothing, and the ripple lights up only an inner box instead of the row. The source row has the opposite fault: it shows an arrow like the other two, but tapping it never does anything. The two visit rows should react over their whole area, margins included, and the source row should stop looking tappable. Texts, counts and spacing should stay as they are.

The card sends two wrong signals about touch, and both come from how the rows are built. The two visit rows can be tapped, but over a smaller area than they occupy. The source row cannot be tapped at all, yet it ends in the arrow icon that suggests it leads somewhere. I treat these as one problem, because in each case the user is misled about where a tap works.

The cause in the visit rows is modifier order. Each chain starts with padding, using margin_16dp horizontally and margin_12dp vertically, then applies rippleClickable, then fillMaxWidth. In Compose a modifier wraps everything that follows it, so a clickable placed after padding covers only the box that is left once the margins are taken off. The existing comment above the first row says exactly this: the ripple and touch area stay inside the margins.

A concrete tap shows the effect. Taking the margins at the values in their names, suppose a finger lands 8dp from the left edge, halfway down the entries row. With the present chain that point lies in the 16dp padding, outside the node that rippleClickable creates, so clickVisits is not called. With rippleClickable placed first, the same point is inside the clickable node, so clickVisits runs and the ripple spreads to the edge of the row.

The vertical margins need more careful wording. Compose can extend the touch target of a small clickable up to a platform minimum, so some taps just above or below the text may already be accepted. That extension does not help at the sides, because a full-width row is already wider than the minimum, and it does not enlarge the ripple. Putting the clickable outside the padding makes the area explicit in both directions, so the row no longer depends on that extension.

Moving the one call is enough, and the layout should not shift. The padding values stay the same and fillMaxWidth still comes after padding, so the content is measured with the same constraints as before. I assume rippleClickable adds no size of its own, which is probably true for a click helper, but it is worth a quick check. If it clips or rounds its ripple, that shape will now follow the full row, and that is the look I want here.

The two visit rows touch the thin HorizontalDivider from either side when the first one is drawn. Once both rows react over their margins, no wide strip belonging to neither row is left between them, only the divider itself. Both rows call the same clickVisits callback, so a tap close to that line leads to the same place whichever row receives it. The condition on finishedEntriesCount is untouched, so the first row still appears only for a positive count.

For the source row there are two ways to make the appearance honest: give it a click action or remove the arrow. The function receives only a ClientState, so it has nothing to call when tapped. Reusing the visits action would be wrong, since the row is about where the client came from. Inventing a destination is a product decision that nothing in this code supports, so removing the arrow is the correct fix today.

An optional callback on the function also carries a specific hazard. The class and the function share the name ClientCardContent, and the KDoc explains that a one-argument call resolves to the function because the constructor also requires the click callback. A second function-typed parameter would give both the same two-argument shape, and a constructor call made inside a ColumnScope could then resolve to the function instead. Keeping the signature as it is avoids that risk and leaves every present call valid.

Without the Icon, the outer Row in that function has a single child, so its SpaceBetween arrangement and centred alignment no longer do anything. I therefore drop the Row and move its padding and fillMaxWidth onto the Column that already holds the two texts. The Column keeps its Top and Start alignment, so the title and the name still begin at the left margin. The textAlign value can stay, because neither Text is stretched to the Column's width.

The texts themselves do not change. With state.source equal to null, the function today shows the title, the non_specified string and an arrow; afterwards it shows the title and the same string, with no arrow. With a source whose name is "Instagram", the second line is that name both before and after. A very long name is laid out as before too, because today the Row measures the Column ahead of the icon and already offers it the whole line inside the margins.

Several comments would become false, so they have to follow the code. The note above the first row describes the inner touch area as the present behaviour and must describe the full one instead. The remark that tapping the source row triggers nothing disappears together with the Icon. The file header and the function's KDoc should state the resulting rule: the two visit rows have an arrow and react everywhere, while the source is for reading only. That gives the next person a reason not to put the arrow back without an action behind it.

A Compose UI test can pin down the touch part. It should render Content with a state that has at least one entry whose statusID is not 2, tap a few dp from the left and right edges of each visit row, and expect one clickVisits call per tap. For the source function, the test should check that no node has a click action and that the fallback text appears for a null source. The missing arrow is better covered by a screenshot, since it is purely visual.

@@ -1,10 +1,11 @@
 /*
  * Renders rows of a client card inside a Column from a ClientState. The class holds the state and
  * a click callback, and its Content extension draws an optional row counting entries, followed by
- * a divider, and then always a row showing state.entryCount. Both of those rows invoke the same
- * clickVisits callback. The top-level ClientCardContent function draws the client's source with a
- * fallback text, and its row has no click handler. Nothing here changes the state; it is only read
- * during composition.
+ * a divider, and then always a row showing state.entryCount. Both of those rows end in an arrow and
+ * invoke the same clickVisits callback on a tap anywhere in their area, margins included. The
+ * top-level ClientCardContent function draws the client's source with a fallback text; it has no
+ * click handler and therefore no arrow. Nothing here changes the state; it is only read during
+ * composition.
  */
 package ru.garnetix.beauty.business.feature_client.view.composables
 
@@ -56,15 +57,15 @@
         // row and its divider are skipped, so the entries row appears directly below whatever
         // precedes it.
         if (finishedEntriesCount > 0) {
-            // Padding comes before rippleClickable in the modifier chain, so the ripple and touch
-            // area stay inside the 16/12 margins rather than covering them.
+            // rippleClickable comes before padding in the modifier chain, so the ripple and touch
+            // area cover the 16/12 margins and the whole row reacts to a tap.
             Row(
                 modifier = Modifier
+                    .rippleClickable(onClick = { clickVisits() })
                     .padding(
                         horizontal = dimensionResource(id = R.dimen.margin_16dp),
                         vertical = dimensionResource(id = R.dimen.margin_12dp),
                     )
-                    .rippleClickable(onClick = { clickVisits() })
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -107,14 +108,14 @@
         }
 
         // This row is always drawn and uses the same clickVisits callback as the row above, so
-        // both lead to the same action.
+        // both lead to the same action. Its touch area covers the margins in the same way.
         Row(
             modifier = Modifier
+                .rippleClickable(onClick = { clickVisits() })
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.margin_16dp),
                     vertical = dimensionResource(id = R.dimen.margin_12dp),
                 )
-                .rippleClickable(onClick = { clickVisits() })
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -155,51 +156,40 @@
 }
 
 /**
+ * Shows the client's source for reading only. There is no action behind it, so it has neither a
+ * click handler nor the arrow that marks the tappable rows.
+ *
  * A one-argument call inside a ColumnScope resolves to this function, because the class
  * constructor also requires the click callback.
  */
 @Composable
 internal fun ColumnScope.ClientCardContent(state: ClientState) {
-    Row(
-        Modifier
+    Column(
+        modifier = Modifier
             .padding(
                 horizontal = dimensionResource(id = R.dimen.margin_16dp),
                 vertical = dimensionResource(id = R.dimen.margin_12dp)
             )
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(R.string.text_source_title),
-                color = colorResource(R.color.color_text),
-                fontSize = textSizeResource(R.dimen.text_size_16sp),
-                fontFamily = googleSansFamily,
-                textAlign = TextAlign.End
-            )
+        Text(
+            text = stringResource(R.string.text_source_title),
+            color = colorResource(R.color.color_text),
+            fontSize = textSizeResource(R.dimen.text_size_16sp),
+            fontFamily = googleSansFamily,
+            textAlign = TextAlign.End
+        )
 
-            // When source is null, the localized non_specified string is shown; otherwise the name
-            // is displayed as is.
-            Text(
-                text = state.source?.name ?: stringResource(R.string.non_specified),
-                color = colorResource(R.color.gray_2),
-                fontSize = textSizeResource(R.dimen.text_size_12sp),
-                fontFamily = googleSansFamily,
-                textAlign = TextAlign.End
-            )
-        }
-
-        // The arrow is shown, but the enclosing Row has no click modifier, so tapping this row
-        // triggers nothing.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_right_7_x_12),
-            contentDescription = "",
-            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_8dp)),
-            tint = colorResource(id = R.color.gray_2)
+        // When source is null, the localized non_specified string is shown; otherwise the name
+        // is displayed as is.
+        Text(
+            text = state.source?.name ?: stringResource(R.string.non_specified),
+            color = colorResource(R.color.gray_2),
+            fontSize = textSizeResource(R.dimen.text_size_12sp),
+            fontFamily = googleSansFamily,
+            textAlign = TextAlign.End
         )
     }
 }
